A payment authorisation with no advance can carry an empty or all-spaces advance document number or period, which then looks like a real reference to any null check. Blank values for those two columns should read back as null; real values must stay exactly as given.

Both setters, setNumerodocumento_anticipo and setCperiodo_anticipo, assign whatever string arrives. That leaves two ways of saying that there is no advance: null, and a string with nothing in it. An empty text box or a space-padded column probably produces the second form. Code that tests the getter's result against null then takes the blank for a reference to an advance document and goes looking for something that cannot exist.

I want the bean to settle on null, and the setters are the place to do it, because every caller that fills these columns through them gets the same answer. Rejecting blanks with an exception would be harsher than the case deserves: a blank here means "none", and code that passes one today should keep working. Normalising in the getters would leave the blank sitting in the field. Since the rule is identical for both columns, one small private helper keeps them from drifting apart.

With the present assignment, setNumerodocumento_anticipo("   ") stores three spaces; under the new rule it stores null, as does an empty string. A null argument still gives null. I do not want to trim real values: " 00123" stays " 00123", leading space included, because the number probably has to match a stored document exactly. The emptiness test uses trim().length(), so tabs and line breaks on their own count as blank too.

The visible difference for callers is that a blank passed in comes back as null, so anything calling a String method directly on the getter's result after setting a blank has to be checked. If the persistence mapping goes through the setters, a row holding a blank will probably be seen as changed and written back as null, which also needs checking against the column definitions. Tests should pin down null, empty, spaces only, and a padded real value for each of the two setters.

@@ -130,10 +130,11 @@
 
 	/**
 	 * setNumerodocumento_anticipo
+	 * A blank value means that there is no advance document and is kept as null.
 	 * @param pNumerodocumento_anticipo String
 	 */
 	public void setNumerodocumento_anticipo(String pNumerodocumento_anticipo) {
-		this.numerodocumento_anticipo = pNumerodocumento_anticipo;
+		this.numerodocumento_anticipo = blankToNull(pNumerodocumento_anticipo);
 	}	
 
 	/**
@@ -145,10 +146,23 @@
 
 	/**
 	 * setCperiodo_anticipo
+	 * A blank value means that there is no advance period and is kept as null.
 	 * @param pCperiodo_anticipo String
 	 */
 	public void setCperiodo_anticipo(String pCperiodo_anticipo) {
-		this.cperiodo_anticipo = pCperiodo_anticipo;
+		this.cperiodo_anticipo = blankToNull(pCperiodo_anticipo);
+	}
+
+	/**
+	 * blankToNull
+	 * @param pValue String
+	 */
+	private static String blankToNull(String pValue) {
+		// Only the test trims: a value with content is returned with its padding intact.
+		if (pValue == null || pValue.trim().length() == 0) {
+			return null;
+		}
+		return pValue;
 	}	
 
 	/**
